Players who can never finish a break, such as spectators or adventure-mode players without a suitable tool, can still send mining ticks. The server then tracks their progress and shows a crack overlay to everyone, only for the final break to be refused. Such requests should be turned away from the start.

Today `handle` accepts a packet once the sender is within range, holds a DIGGABLE tool, and targets a block whose destroy speed is -1. It never asks whether the player is allowed to break blocks at all. The entry goes into `progressMap` and `destroyBlockProgress` broadcasts the crack stage. When progress reaches the configured total, `player.gameMode.destroyBlock(pos)` is called and its result is ignored. Even if the game mode refuses the break, the overlay is cleared and the entry is removed, so the next packet starts again at 1. Take a spectator with a total of 100: they watch the overlay climb through stages 0 to 9, the break is refused, and the cycle repeats for as long as the client keeps sending packets. The sender lookup is also fragile. It casts `context.player()` to `ServerPlayer` before checking for null, so a non-server player causes a ClassCastException instead of a quiet rejection.

I want the refusal to come before any progress is tracked. The game mode's break path probably refuses through `Player.blockActionRestricted` with the player's current game type. Asking the same question up front keeps the two in step. That includes adventure-mode players whose tool is allowed to break the target. A plain `mayBuild` test would wrongly reject those players. Checking the return of `destroyBlock` afterwards would come too late, because the overlay would already have been shown for the whole duration.

The check also matters for a player whose game mode changes mid-mining. Say they have an entry at progress 40, showing stage 4. The next packet should remove that entry and clear the overlay straight away, instead of leaving it until `tickServer` notices that more than 3 ticks have passed. So the rejection removes any existing entry and sends stage -1 for the stored position, which may differ from the packet's position. A sender that is missing or not a `ServerPlayer` is simply ignored, which the instanceof pattern handles, null included.

Tests should cover three cases. A spectator's packets create no entry and no overlay. A survival player's packets still advance progress and break the block at the total. A player who switches to adventure with an entry in progress has it cleared on the next packet.

@@ -60,8 +60,8 @@
 
     public static void handle(final ServerboundMiningTickPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            ServerPlayer player = (ServerPlayer) context.player();
-            if (player == null) return;
+            // Only a server-side player may drive mining progress; anything else is ignored.
+            if (!(context.player() instanceof ServerPlayer player)) return;
 
             if (!ModConfig.diggableBedrockEnabled.get()) return;
 
@@ -88,6 +88,18 @@
             if (state.getDestroySpeed(player.level(), pos) != -1.0f) return;
 
             UUID uuid = player.getUUID();
+
+            // A player whose game mode forbids breaking this block (spectator, or adventure without
+            // a tool allowed to break it) could never finish, so the game mode would refuse the
+            // final break. Reject the tick and drop any progress and overlay already shown.
+            if (player.blockActionRestricted(player.level(), pos, player.gameMode.getGameModeForPlayer())) {
+                MiningInfo stale = progressMap.remove(uuid);
+                if (stale != null) {
+                    player.level().destroyBlockProgress(player.getId(), stale.pos, -1);
+                }
+                return;
+            }
+
             long currentTick = player.level().getGameTime();
 
             // A first packet creates the entry at this position with progress 0, and the increment
